The manual ESN entry screen leaves no trace in logcat. When a user reports that typing an ESN "did nothing" or returned the wrong thing, there is no way to tell whether confirm was pressed, whether the empty-text check fired, whether the screen was closed instead, or whether the keyboard could not be dismissed because the input service was missing. A missing view in the layout also surfaces only as a bare crash. Each outcome of this screen should leave a short diagnostic log entry. No visible behaviour, returned data or toast should change.

This activity is a small full-screen form. The capture screen starts it for a result with its INPUT_TYPE request code. The user types an ESN and either presses confirm or closes the screen. Confirm goes through onClick into submitEsn(true). That method reads the EditText. If the text is empty it shows a toast and returns. Otherwise it puts the text into an "esn" extra, sets RESULT_OK and finishes. Afterwards it hides the soft keyboard, but only when inputMethodManager is non-null. The close button just finishes, and the caller then sees RESULT_CANCELED with null data.

Every one of these branches is silent. The caller only learns RESULT_OK or RESULT_CANCELED, and a toast is easy to miss. So when someone looks at a device log after a failed manual entry, there is nothing to separate four cases: the close button was tapped, confirm was rejected for empty text, confirm succeeded with odd content, or the tap hit some other view and only super.onClick ran. The input manager comes from getSystemService in the setStatusBarDefault hook, and it is checked for null later. When it is null, the only symptom is a keyboard that stays open, with nothing explaining why.

There is also a structural dependency that the header comment spells out. initListeners assumes initViews has already filled confirmButton and cancelButton. If the layout behind getLayoutId lacks one of the ids, findViewById returns null. The first sign is then a NullPointerException at the setOnClickListener call, which says nothing about which view was missing.

I want one tagged logger for the class, using android.util.Log. It is part of the same platform SDK this file already imports from, so it adds no dependency. I'll use a private static final TAG named after the class and leave every other name as it is. Levels follow meaning. Button presses go at debug. An unrelated click goes at verbose. The empty-text rejection, the missing input manager and the keyboard left open go at warning. Missing views go at error. A successful return goes at info, because that is the one outcome the capture screen depends on.

For the successful path, I won't write the ESN itself to logcat. It is a device identifier, and the full value is not what helps diagnose things. What does help is its length and whether it has leading or trailing whitespace. A pasted or hand-typed value with a stray space is a plausible reason for the capture side to treat it as unknown, and esn.trim().length() != esn.length() flags that without exposing the content. The method also has a path the current caller never reaches: empty text with code false skips the toast and returns an empty ESN. I'll log that case explicitly so an unexpected future call with false is visible.

Two examples show the difference. With an empty field and confirm pressed, the current code shows the toast string and returns, and nothing reaches the log. With the new lines the same toast appears, preceded by "onClick: confirm pressed" and a warning that the empty ESN was rejected. With "ABC123 " typed, the current code returns the extra "esn" = "ABC123 " with RESULT_OK and logs nothing. The new code returns exactly the same intent and also logs an info line with length 7 and surrounding whitespace true.

For onClick, I add log lines inside both existing branches and a new final else that only logs the view id at verbose. That else changes no control flow, because the original if/else-if did nothing for other ids anyway. The comment on the close branch stays true, since that branch still sets no result. In submitEsn, the hide-keyboard check gains an else that warns the keyboard was left as is. In setStatusBarDefault, I warn right after the lookup if the service came back null, so the cause appears once, at startup, rather than only on confirm.

For the views, initViews logs an error naming which of the three lookups failed. initListeners logs an error before touching the buttons if either is still null, which also covers being called before initViews. I deliberately do not guard or skip the setOnClickListener calls. That would change behaviour and turn a loud crash into a dead screen. The crash still happens, but the log line just before it now explains it.

I rejected a few alternatives. Wrapping submitEsn in try/catch would hide real failures. A shared logging helper across the qrcode package would reach beyond this screen's own job. Logging in getLayoutId or getContainerId adds noise, since those are constant lookups. The changes stay in five places: the import, the TAG field, the input-manager lookup, the click handler together with submitEsn, and the view setup together with listener wiring.

A test, most likely a Robolectric activity test, should check several things. Confirm with empty text still produces no result and a toast, and a warning is logged. Confirm with "ABC123 " yields RESULT_OK with the untouched "esn" extra, and the info line carries length 7 and whitespace true. The full ESN string never appears in the captured log. The close button still finishes with RESULT_CANCELED and logs its debug line.

@@ -7,6 +7,7 @@
 package com.huawei.neteco.appclient.cloudsaas.util.qrcode;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.huawei.neteco.appclient.cloudsaas.ui.base.BaseActivity;
 
 public class EsnInputActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EsnInputActivity";
 
     private EditText esnEditText;
 
@@ -32,6 +35,10 @@
         // The input manager is obtained in this hook; submitEsn checks it for null before using
         // it.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "setStatusBarDefault: input method service unavailable, "
+                    + "soft keyboard will not be hidden on confirm");
+        }
     }
 
     @Override
@@ -48,12 +55,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.confirm_button) {
+            Log.d(TAG, "onClick: confirm pressed");
             submitEsn(true);
         } else if (view.getId() == R.id.close_input_button) {
             // No result is set here, so the caller receives RESULT_CANCELED with null data and its
             // onActivityResult returns early.
+            Log.d(TAG, "onClick: close pressed, finishing without result");
             finish();
             overridePendingTransition(0, 0);
+        } else {
+            Log.v(TAG, "onClick: ignoring view id " + view.getId());
         }
     }
 
@@ -64,10 +75,16 @@
     private void submitEsn(boolean code) {
         String esn = esnEditText.getText().toString();
         if (esn.equals("") && code) {
+            Log.w(TAG, "submitEsn: empty ESN rejected, showing toast");
             MessageUtils.showToast(getString(2131820947));
             return;
         }
+        if (esn.equals("")) {
+            Log.w(TAG, "submitEsn: empty check disabled, returning empty ESN");
+        }
 
+        Log.i(TAG, "submitEsn: returning ESN with RESULT_OK, length=" + esn.length()
+                + ", hasSurroundingWhitespace=" + (esn.trim().length() != esn.length()));
         Intent intent = new Intent();
         intent.putExtra("esn", esn);
         setResult(RESULT_OK, intent);
@@ -76,6 +93,8 @@
 
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(esnEditText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "submitEsn: no input method manager, soft keyboard left as is");
         }
     }
 
@@ -84,10 +103,18 @@
         esnEditText = findViewById(R.id.esn_input);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.close_input_button);
+        if (esnEditText == null || confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "initViews: layout is missing views, esnEditText found=" + (esnEditText != null)
+                    + ", confirmButton found=" + (confirmButton != null)
+                    + ", cancelButton found=" + (cancelButton != null));
+        }
     }
 
     @Override
     protected void initListeners() {
+        if (confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "initListeners: buttons not initialised, initViews not run or views missing");
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
